Choosing Share in the overflow menu crashes the viewer on a device where no app accepts shared plain text, because nothing handles the failed launch. Open with has a narrower form of the same fault: it checks for an app first, but a launch that still finds none is not handled either. In both cases the user should see the existing no-app message and stay in the document. When an app is available, both items should keep working as they do now, and Share should still go straight out without a chooser.

The two menu items that leave the app treat a missing target differently. Open with asks IntentUtil.checkIntentSafety first and, if that says no, calls displayNoAppForDocumentMessage on the handler. Share builds an ACTION_SEND intent with type text/plain and hands it straight to startActivity, with neither a check beforehand nor any handling afterwards. Android answers an intent that nothing can receive with ActivityNotFoundException, and here that exception leaves onMenuItemClick uncaught.

Take a managed tablet on which no installed app takes text/plain sends. The user taps Share, the intent carries overflowListener.shareText, startActivity throws, and the click callback never reaches its return. As this runs from a menu click, the app goes down and the open document with it. Under the new lines the same tap has the exception caught around the launch, the launch reports false, the handler shows its no-app message, and the method returns true as it does for any other choice.

Open with is better protected but not fully. The check and the launch are two separate steps, so the answer from the first can be out of date, or simply wrong, by the time of the second. Suppose checkIntentSafety returns true for openWithIntent and the only matching app has just been disabled: today the branch goes into startActivity and throws. With the new condition, the check passes, the launch returns false, and the user gets the same message as if the check had failed. If the check returns false, the launch is not attempted at all, because the condition short-circuits, which matches the present order.

The obvious alternative is to copy the Open with pattern and put checkIntentSafety in front of Share. I decide against it. I expect that helper asks the package manager what can handle the intent, and on recent Android versions such a query can come back empty for apps the caller has not declared an interest in, even though startActivity would succeed. Share works today without any check, so adding one could turn a working share into a false no-app message. Catching the actual failure has no such risk: the message appears only when the launch really found nothing.

Wrapping the share intent in a chooser would also avoid the exception, since the system sheet copes with an empty list by itself. It would, however, put an extra sheet in front of every user, including those whose default share target opens directly now, and the comment in that branch states that the absence of a chooser is how Share works. I keep the direct launch and say in the comment what happens when nobody takes the text.

Both branches need the same thing, so the launch goes into one small private method that starts the intent from overflowListener.activity and returns whether an app was found. It catches ActivityNotFoundException and nothing wider; any other failure from startActivity still surfaces as it does now, since telling the user that no app exists would be untrue for those. Showing the message stays in the branches, so in Open with one call covers both the failed check and the failed launch, and the message cannot appear twice for one tap. The local Context variable in Share has no further purpose, and its import gives way to the exception's.

One thing to confirm is the wording behind displayNoAppForDocumentMessage. Its name speaks of a document, and Share sends text about one, so the message probably reads acceptably for both, but someone should look at the string on screen. The constructor stays as it is, so OverflowButtonClickListener, which passes itself in when it sets the popup's click listener, needs no change.

Tests should use an activity whose startActivity throws ActivityNotFoundException. Share must then call the handler's message exactly once and return true, and Open with must do the same when the check has passed. With an activity that accepts the intent, Share must send ACTION_SEND with text/plain and the unchanged share text, and the message must not appear. A failed check on Open with should still show the message without any launch attempt.

@@ -4,7 +4,7 @@
  */
 package com.melnofen.android.bbfileview.util;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -34,13 +34,10 @@
         }
         if (item.getItemId() == R.id.menu_open_with)
         {
-            // When the check fails, the handler shows its no-app message instead of starting the
-            // activity.
-            if (IntentUtil.checkIntentSafety(overflowListener.openWithIntent, overflowListener.activity))
-            {
-                overflowListener.activity.startActivity(overflowListener.openWithIntent);
-            }
-            else
+            // When the check fails, or the launch finds no app after all, the handler shows its
+            // no-app message.
+            if (!IntentUtil.checkIntentSafety(overflowListener.openWithIntent, overflowListener.activity)
+                    || !startExternalActivity(overflowListener.openWithIntent))
             {
                 overflowListener.handler.displayNoAppForDocumentMessage();
             }
@@ -48,13 +45,15 @@
         else if (item.getItemId() == R.id.menu_share)
         {
             // Share sends the text as a plain-text ACTION_SEND intent straight to startActivity,
-            // with no chooser.
-            Context context = overflowListener.activity;
+            // with no chooser. When no app takes it, the handler shows its no-app message.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, overflowListener.shareText);
             intent.setType("text/plain");
-            context.startActivity(intent);
+            if (!startExternalActivity(intent))
+            {
+                overflowListener.handler.displayNoAppForDocumentMessage();
+            }
         }
         else if (item.getItemId() == R.id.menu_ally)
         {
@@ -68,4 +67,21 @@
         // handled.
         return true;
     }
+
+    /*
+     * Starts an activity that belongs to another app. Returns false when no app can take the
+     * intent, so that the caller can tell the user. Any other failure is passed on.
+     */
+    private boolean startExternalActivity(Intent intent)
+    {
+        try
+        {
+            overflowListener.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
